The request header chain in `intercept` mixes seven device and system values in with app-level headers, and it repeats the same `SystemPropertiesProxy.instance` lookup for each one. Make this group easier to read and maintain, while every request still carries the same headers, values and order.

The chain that builds `request` sets `Content-Type`, then seven headers from `model` to `trackRegion`, then moves on to `language`, `infVersion` and `token`. Each of the seven spells out `SystemPropertiesProxy.instance` in full, so the only parts that differ, the header name and the property, sit at the two ends of a long line. That matters here because some names do not match: `uRegion` comes from `region`, while `trackRegion` comes from `regionMark`. A swapped pair would be easy to miss.

I will move the seven calls into a private extension on `Request.Builder`, named `addDeviceHeaders`, which reads the instance once into a local and returns the builder. A local variable inside `intercept` would also remove the repetition, but the device group would still be buried in the long chain. A map of names to values with a loop would add a structure that nothing else needs. An extension that returns the builder fits into the existing chain at the same point, so `Content-Type` still comes before the group and `language` still comes after it.

Take a device whose `region` is `IN` and whose `regionMark` is `EUEX`. The present lines send `uRegion: IN` and `trackRegion: EUEX`, and the new lines send the same two headers with the same values. If a caller has already set `model` to `test` and the device reports `A1`, both forms send `A1`, because the helper still uses `header()`, which replaces earlier values. The one difference is that `instance` is read once per request instead of seven times. It is probably a plain singleton, so all seven reads should already give the same object, but that is worth confirming.

The only other thing needed is an import of `okhttp3.Request` for the receiver type. The network client creates the interceptor with no arguments and adds it to its builder, and that keeps working because the class's public surface does not change. A test should pass a request through a fake chain and check the seven names, their values and their position between `Content-Type` and `language`, with distinct values for `region` and `regionMark` so that a swap would fail.

@@ -13,6 +13,7 @@
 import com.heytap.lab.utils.crypto.SignUtil
 import com.heytap.lab.utils.device.SystemPropertiesProxy
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -45,13 +46,7 @@
         // override headers the caller set.
         val request = requestBuilder
             .header("Content-Type", "application/json")
-            .header("model", SystemPropertiesProxy.instance.model)
-            .header("otaVersion", SystemPropertiesProxy.instance.otaVersion)
-            .header("romVersion", SystemPropertiesProxy.instance.romVersion)
-            .header("colorOSVersion", SystemPropertiesProxy.instance.romVersionName)
-            .header("uRegion", SystemPropertiesProxy.instance.region)
-            .header("operator", SystemPropertiesProxy.instance.operator)
-            .header("trackRegion", SystemPropertiesProxy.instance.regionMark)
+            .addDeviceHeaders()
             .header("language", Locale.getDefault().toLanguageTag())
             .header("infVersion", "1.0")
             .header("token", value)
@@ -67,6 +62,18 @@
         return originResponse
     }
 
+    /** Sets the headers that describe the device and its system, and returns the same builder. */
+    private fun Request.Builder.addDeviceHeaders(): Request.Builder {
+        val properties = SystemPropertiesProxy.instance
+        return header("model", properties.model)
+            .header("otaVersion", properties.otaVersion)
+            .header("romVersion", properties.romVersion)
+            .header("colorOSVersion", properties.romVersionName)
+            .header("uRegion", properties.region)
+            .header("operator", properties.operator)
+            .header("trackRegion", properties.regionMark)
+    }
+
     /**
      * Writes the body into an in-memory okio Buffer and decodes it as UTF-8, returning an empty
      * string for a null body.
